The home-screen shop list does not keep showing the list it was opened for. Which request a refresh sends is decided by a global static flag each time, and that flag is cleared as soon as the user opens a shop. So a page opened for the special list can, after the user visits a shop, comes back and pulls down to refresh, reload a different, per-type list. The same happens when the page is recreated after the flag was cleared. The page should pick its list once, when it opens, and keep that choice for its whole life, including recreation.

Right now onRefresh reads Tools.flag_shuangshiyi every time it runs. When the flag is false it calls HttpUtils.GETQuestInformation with HttpUtils.TYPEISHOMESHOP and getIntent().getStringExtra("homeshop"). When it is true it calls it with HttpUtils.HOMEZT and no parameter. The flag is a static field shared by the whole app, and this same page clears it in three places: the item click listener, the shop_back handler and onBackPressed. The item click is the one that matters. The user is still on this page when it fires and will come back to it.

The existing comment in onItemClick already spells out the result. If the page opens with the flag true, the user taps a shop, returns and pulls down, the per-type request goes out instead of HOMEZT. The list the user was looking at is then replaced by a different one, or by whatever the server returns for a per-type request with the extra that came with this page. So the mode of the page is not a property of the page. It is a property of whatever the static happens to hold at the moment of the refresh.

Recreation has the same weakness. When the activity is rebuilt, for example after rotation, onCreate runs again and initRefresh posts another onRefresh. That refresh reads the static. If the user had tapped a shop before rotating, the flag is already false and the rebuilt page shows the per-type list. After the process is killed and restored, the static is back at its default for certain, so a restored HOMEZT page would also come back as a per-type page.

The fix I want is to read the flag once, when the page is created, into an instance field, homeZtMode. onRefresh then branches on that field instead of the static. I also want the choice to survive recreation, so onSaveInstanceState writes it into the Bundle under a private key. On creation the page prefers the saved value when the Bundle has that key, and only falls back to Tools.flag_shuangshiyi for a fresh start. I read the "homeshop" extra into a field at the same time. It is not strictly needed, because the Intent survives recreation, but it puts everything that decides what the page shows in one spot, set once.

One alternative the code suggests is simply to stop clearing the flag in onItemClick. I don't want that. The clearing is probably there so the flag does not leak into pages opened later from the shop detail page or elsewhere, and the header comment promises that a page opened later starts in per-type mode unless the flag is set again. Removing the reset would trade this bug for another. Another option is to pass the mode through the Intent from the home page. That needs a change in the caller, and the caller today only builds a plain Intent to this class, presumably after setting the static. Latching the static in onCreate keeps that calling convention working unchanged.

Reading the static in onCreate is safe for the normal launch path. The flag is set before startActivity, and onCreate runs after that, so the value seen there is the one the opener meant. From then on, the three places that clear the flag keep clearing the global. They no longer affect this page's own refreshes. That matters mostly for onItemClick, because back and the back key finish the page anyway.

While onRefresh is being reworked, the two branches are near-identical 16-line blocks. They differ only in the request type and the parameter. Both callbacks treat a null result and an empty result the same way, by stopping the spinner. Otherwise they build a new ShoplistAdapter from Gsontools.getstorevalue(result), set it on srl_recycler, attach the click listener, call notifyDataSetChanged and stop the spinner. I fold that into one callback built by a small factory method plus a showShops helper. onRefresh then becomes two short calls that differ only in their arguments.

The order of operations inside the success path stays exactly as it is: set the adapter, wire clicks, notify, then setRefreshing(false). The combined null-or-empty check keeps the same outcome for both cases. The spinner stops and the current list stays. There is still no empty-list hint and no check on the parsed list, which the class comment already states. That stays as is.

Take a concrete case. The page is opened with the flag true and an Intent that carries no "homeshop" extra. Today the first refresh sends HOMEZT with a null parameter. After a shop tap the flag is false, and the next pull sends TYPEISHOMESHOP with a null parameter, whatever the server makes of that. With the new lines, homeZtMode is true from onCreate, and every pull, including the one after returning, sends HOMEZT with null again.

The opposite case is the page opened with the flag false and "homeshop" set to "3". Today every refresh sends TYPEISHOMESHOP with "3". If some other screen set the static to true while this page sat in the back stack, the next pull here would silently switch to HOMEZT. With the latch, homeZtMode is false and the request stays TYPEISHOMESHOP with "3" whatever the static does later.

Several comments become false and need mending. The file header says the flag decides which request onRefresh sends and that clearing it shapes later refreshes. The onRefresh comment names the static as the selector. The onItemClick comment describes exactly the behaviour being removed. The GetOnClick comment says leaving clears "the mode", when it now clears only the global flag. The onBackPressed comment is still accurate, since it only says the reset runs after the default handling, so it stays.

Nothing the caller sees changes in a way it relies on. The home page still starts the activity with a plain Intent, and the test's offline.onBackPressed() still finishes the page and resets the static to false. The public shape of the class keeps onRefresh and onBackPressed. The new onSaveInstanceState calls super first, so the framework's own view state is saved as before. No request type, parameter or key that the server sees changes. The only difference is which of the two existing requests a later refresh picks.

A test should pin the latch. Set Tools.flag_shuangshiyi true, start the page and capture the request type. Then simulate the item click, which clears the flag, call onRefresh again and assert HOMEZT is requested both times. A second case starts with the flag false, flips the static to true while the page is alive, and asserts TYPEISHOMESHOP is still sent. A third creates the page from a Bundle saved in HOMEZT mode while the static is false and asserts HOMEZT. The existing assertion, that backing out leaves the static false, should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
- * Lists shops for an entry opened from the home screen. The static flag Tools.flag_shuangshiyi
- * decides which request onRefresh sends: when it is false, it requests shops of the type passed in
- * the "homeshop" extra; when it is true, it requests the HOMEZT list. Both replies go through
- * Gsontools.getstorevalue into a new ShoplistAdapter, shown in a divided vertical list. The flag
- * is set back to false when a shop is opened, when the back button is tapped, and when the system
- * back key is pressed, so a page opened later starts in the per-type mode unless the flag is set
- * again.
+ * Lists shops for an entry opened from the home screen. The static flag Tools.flag_shuangshiyi is
+ * read once when the page is created and decides which request every refresh of this page sends:
+ * when it is false, it requests shops of the type passed in the "homeshop" extra; when it is true,
+ * it requests the HOMEZT list. The choice is kept across recreation of the page. Both replies go
+ * through Gsontools.getstorevalue into a new ShoplistAdapter, shown in a divided vertical list.
+ * The global flag is still set back to false when a shop is opened, when the back button is
+ * tapped, and when the system back key is pressed, so a page opened later starts in the per-type
+ * mode unless the flag is set again; this page itself keeps the list it was opened for.
  */
 package com.hp.cmt7575521.koutu.show_page;
 
@@ -50,13 +51,41 @@
     @ViewInject(R.id.srl_recycler)
     private RecyclerView srl_recycler;
     private LinearLayoutManager mLayoutManager;
+    //保存列表模式的键
+    private static final String STATE_HOMEZT_MODE = "homeshop_homezt_mode";
+    /**
+     * Which list this page shows, fixed when the page is created: true for the HOMEZT list, false
+     * for shops of the type in the "homeshop" extra. Later changes to Tools.flag_shuangshiyi do not
+     * affect it.
+     */
+    private boolean homeZtMode;
+    /**
+     * The "homeshop" extra read when the page is created; null when the extra is missing.
+     */
+    private String homeShopType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        initMode(savedInstanceState);
         initRecycler();
         initRefresh();
+    }
+    private void initMode(Bundle savedInstanceState) {
+        // A recreated page keeps the list it showed before, even if the static flag was cleared in
+        // the meantime; a fresh page takes the flag as the opener set it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOMEZT_MODE)){
+            homeZtMode = savedInstanceState.getBoolean(STATE_HOMEZT_MODE);
+        }else{
+            homeZtMode = Tools.flag_shuangshiyi;
+        }
+        homeShopType = getIntent().getStringExtra("homeshop");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMEZT_MODE, homeZtMode);
     }
     private void initRecycler() {
         //性能优化
@@ -88,54 +117,46 @@
     }
     @Override
     public void onRefresh() {
-        // Tools.flag_shuangshiyi picks the request. When it is false, shops are fetched using the "homeshop"
-        // extra from the Intent; when it is true, the request takes no parameter.
-        if(!Tools.flag_shuangshiyi){
+        // homeZtMode, fixed when the page was created, picks the request. When it is false, shops
+        // are fetched using the "homeshop" extra from the Intent; when it is true, the request takes
+        // no parameter.
+        if(!homeZtMode){
             // A missing "homeshop" extra passes null as the request parameter.
-            HttpUtils.GETQuestInformation(HttpUtils.TYPEISHOMESHOP,getIntent().getStringExtra("homeshop"),null,new HttpUtils.GetResultCallBack(){
-                @Override
-                public void getOnResultCallBack(String result) {
-                    if(result == null){
-                        refresh.setRefreshing(false);
-                    }else if(result.isEmpty()){
-                        refresh.setRefreshing(false);
-                    }else{
-                        refreshAdapter=new ShoplistAdapter(HomeShopPage.this, Gsontools.getstorevalue(result));
-                        srl_recycler.setAdapter(refreshAdapter);
-                        onRecyclerClick();
-                        refreshAdapter.notifyDataSetChanged();
-                        refresh.setRefreshing(false);
-                    }
+            HttpUtils.GETQuestInformation(HttpUtils.TYPEISHOMESHOP,homeShopType,null,createResultCallBack());
+        }else{
+            HttpUtils.GETQuestInformation(HttpUtils.HOMEZT,null,null,createResultCallBack());
+        }
+    }
+    /**
+     * Both requests share this handling. It does not check for an empty parsed list; a null or
+     * empty reply only stops the spinner and keeps the list already shown.
+     */
+    private HttpUtils.GetResultCallBack createResultCallBack() {
+        return new HttpUtils.GetResultCallBack(){
+            @Override
+            public void getOnResultCallBack(String result) {
+                if(result == null || result.isEmpty()){
+                    refresh.setRefreshing(false);
+                    return;
                 }
-            });
-        }else{
-            // Neither branch checks for an empty parsed list; a null or empty reply only stops the
-            // spinner.
-            HttpUtils.GETQuestInformation(HttpUtils.HOMEZT,null,null,new HttpUtils.GetResultCallBack(){
-                @Override
-                public void getOnResultCallBack(String result) {
-                    if(result == null){
-                        refresh.setRefreshing(false);
-                    }else if(result.isEmpty()){
-                        refresh.setRefreshing(false);
-                    }else{
-                        refreshAdapter=new ShoplistAdapter(HomeShopPage.this, Gsontools.getstorevalue(result));
-                        srl_recycler.setAdapter(refreshAdapter);
-                        onRecyclerClick();
-                        refreshAdapter.notifyDataSetChanged();
-                        refresh.setRefreshing(false);
-                    }
-                }
-            });
-        }
+                showShops(result);
+                refresh.setRefreshing(false);
+            }
+        };
+    }
+    private void showShops(String result) {
+        refreshAdapter=new ShoplistAdapter(HomeShopPage.this, Gsontools.getstorevalue(result));
+        srl_recycler.setAdapter(refreshAdapter);
+        onRecyclerClick();
+        refreshAdapter.notifyDataSetChanged();
     }
     private void onRecyclerClick() {
         refreshAdapter.setOnItemClickListener(new ShoplistAdapter.POnItemClickListener() {
             @Override
             public void onItemClick(ShopInformation shopInformation, int position) {
-                // Clearing the flag here changes later refreshes: if the page was opened with the
-                // flag true, the user taps a shop, comes back and pulls down, the per-type request
-                // with the "homeshop" extra is sent instead of HOMEZT.
+                // Clearing the global flag here keeps it from reaching pages opened later; this
+                // page's own refreshes still use homeZtMode, so coming back and pulling down
+                // reloads the same list.
                 Tools.flag_shuangshiyi=false;
                 Intent HomeShopPage_to_ShopContextPage = new Intent(HomeShopPage.this, ShopContextPage.class);
                 startActivity(HomeShopPage_to_ShopContextPage);
@@ -149,8 +170,8 @@
             R.id.shop_back,
     })
     private void GetOnClick(View V){
-        // The back button and onBackPressed below both reset the flag, so leaving either way
-        // clears the mode.
+        // The back button and onBackPressed below both reset the global flag, so leaving either
+        // way clears it for pages opened later.
         finish();
         Tools.flag_shuangshiyi=false;
     }
